The playback tests are hard to read and hide failures. Four of them spell out the same steps to open the movie and start it. The external player test also runs through the movie and then an episode, so a fault in the movie's part keeps the episode's result from being checked at all. The trailer test says only in a comment that a trailer reports no progress. Give the movie and the episode in the external player their own tests, have the trailer's claim checked, and state the common steps once, without losing any existing check.

The need shows in the lines that lead up to each playback. To get a start `Intent` for the movie, a test opens its page by title, waits for "Abspielen", clicks it and calls `started(main)`. That sequence stands in the resume test, the tracks test, the test for the back key and the external player test. The tracks test and the back test even repeat the whole launch of `MainActivity` around it, only to carry one `Intent` out of the block.

The larger problem is `theExternalPlayerGetsTheStreamAndItsReturnedPositionIsStored`. Its name covers the movie, but its body goes on to an episode. It returns a position through the activity result, sends a second broadcast for the movie, starts the episode again and checks the resume order. These are separate behaviours: one position arrives by broadcast, the other by `receiveResult`.

Take a concrete failure. The movie's broadcast carries 720_000 ms, and the test waits up to ten seconds for `media.position` to be 7_200_000_000L, which is the same time at 10_000 units per millisecond. If that position never arrives, the present test ends there. The episode's 300_000 ms, expected as 3_000_000_000L, is never sent, so the result path might be healthy or broken and the run says nothing about it. With two tests, the episode's start and its result are checked even when the movie's test fails.

The split is not perfect isolation, and I accept that. The episode's test still needs another title at the head of the resume list before it can show that a new start moves the episode back to the front. It uses the movie's broadcast for that, as today. A broken broadcast therefore still fails this test, but only after the stored 3_000_000_000L has been confirmed, so the point of failure tells the two faults apart.

I considered three tests, with the new start of the episode on its own. That third test would have to start the episode, return 300_000 and wait for the stored position before it could begin, which is the entire second test again. Keeping both facts about the episode in one test is shorter and loses nothing, because the second fact builds on the first.

The movie's test keeps its way back to the home screen. Today, after the resume start with `startfrom` 720_000, it goes back, waits for "Wie geht’s weiter?", scrolls to the series and opens it. These steps also verify that the home screen shows the resume row after an external playback and that the series can still be reached below it. I leave them at the end of the movie's test instead of treating them as mere navigation. The episode's test opens the series straight after login, as the internal player's episode test already does.

One detail changes because of the split. The present helper inside the test calls `first()` on the resume list, which is safe there because the movie already has a stored place. In the episode's test only the episode has been played when the polling starts. The list probably contains it by then, but `first()` on an empty list would throw out of `waitUntil` instead of letting it poll again. I read the ids into a list and use `firstOrNull()`, so an empty list simply counts as not there yet.

For the trailer, the present test asserts the id `trailer_sf2025trl` and has a comment that such an id reports no progress. It then waits for `Player.STATE_READY` and ends. If the player stored a place for the trailer on leaving, nothing would fail. With the new lines, a resume list that is empty before and holds `trailer_sf2025trl` afterwards makes `assertEquals(before, resumeIds(user))` fail, while an unchanged list passes.

The trailer has to be somewhere worth reporting for this check to mean much. A place right at the start might be ignored as too early, so I seek to half of the player's duration and let two seconds pass before leaving. Half the duration works for a trailer of any length, whereas a fixed position could lie past its end. I compare with the list taken before playback instead of requiring an empty one, because the claim is that the trailer changes nothing.

A check that something does not happen needs a window. Leaving the player would send its report in the background, and a single look immediately afterwards could pass just because the request is still on its way. I therefore look ten times, with 50 ms of real sleep and 100 ms of the test's clock between looks. This still cannot notice a report that the server receives and discards. It does cover what a user would see, namely a trailer offered for resuming.

For the common steps I add small private functions next to `started`. One starts the movie from its page with a given `main`, which the resume test and the external test need because they go on working in the same activity. Another wraps that in a launch and a login, and returns the `Intent` for the two tests that only want the player. `use` returns the value of its block, so these tests no longer need a `val start: Intent` that is assigned from inside the lambda. I keep `useInternalPlayer()` out of both, because the choice of player is part of what a test sets up.

The check that "Fortsetzen" is absent stands only in the resume test today. I move it into the shared movie start, so it applies wherever the movie is started for the first time. That is slightly stricter for the other three tests, and it is right for them: each starts the movie straight after login, and the external test expects `startfrom` to be 0.

The round buttons have a similar mismatch. The trailer test waits until at least three of them exist before taking index 2, while the shuffle step of the series takes index 2 without waiting. Sharing the version that waits gives the shuffle step the same protection against a header that is not fully composed yet. The episode's id also stands as a literal in two tests, so it becomes a property beside `stahlfaust`, and the comments that say which button is meant stay at the calls.

What the tests should pin down after this is the same as before, plus two things. The episode's external start is asserted to be an `Intent.ACTION_VIEW`, which so far is asserted only for the movie and should hold for the episode, since the same setting decides. The trailer leaves the resume list as it was. The stream address, the item ids, both stored positions, the resume order and the restart at 720_000 are all still asserted, and only the test code is touched. I have not run any of this, so the trailer's window and the episode's independent setup are what I would watch first.

@@ -59,6 +59,9 @@
 class PlaybackTest : StandInServersTest() {
     private val stahlfaust = "2b335a308d768b5bc9c77eeca5953f43"
 
+    /** "S01E01 - Neue Mandanten" of the series "Die Kanzlei am Hafen". */
+    private val firstEpisode = "bbbc82fd081bdf508ba9f4e797723cc8"
+
     /** The settings' player choice (the external player is the default). */
     private fun useInternalPlayer() = storeSettings { it[booleanPreferencesKey("use_external_player")] = false }
 
@@ -78,6 +81,50 @@
         return intent!!
     }
 
+    private fun openStahlfaust() = open("Stahlfaust – Die Rückkehr", "Der Held in der Stahlrüstung")
+
+    /** Opens the movie's page and starts the movie there for the first time. */
+    private fun startStahlfaust(main: ActivityScenario<MainActivity>): Intent {
+        openStahlfaust()
+        compose.waitForText("Abspielen")
+        // Nothing was played yet: there is no place to resume at.
+        assertFalse(shown("Fortsetzen"))
+        click("Abspielen")
+        return started(main)
+    }
+
+    /** The movie's start from its page, for the tests that need only the player after it. */
+    private fun stahlfaustStart(): Intent = ActivityScenario.launch(MainActivity::class.java).use { main ->
+        logIn()
+        startStahlfaust(main)
+    }
+
+    /** Opens the series' page and starts its first episode there. */
+    private fun startFirstEpisode(main: ActivityScenario<MainActivity>): Intent {
+        open("Die Kanzlei am Hafen", "Eine Anwältin übernimmt")
+        compose.waitForText("S01E01 - Neue Mandanten")
+        click("S01E01 - Neue Mandanten")
+        return started(main)
+    }
+
+    /** Clicks the third round button of a page, once the page shows that many. */
+    private fun clickThirdRoundButton() {
+        val round = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Shape, CircleShape)
+        compose.waitUntil(10_000) { compose.onAllNodes(round).fetchSemanticsNodes().size >= 3 }
+        compose.onAllNodes(round)[2].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The external player's broadcast with its position (ms) in [item] on return (ActivityReceiver kind 1). */
+    private fun broadcastPosition(main: ActivityScenario<MainActivity>, item: String, millis: Int) {
+        main.onActivity {
+            it.sendBroadcast(Intent("net.gtvbox.videoplayer.result").putExtra("item_id", item).putExtra("position", millis))
+        }
+        ShadowLooper.idleMainLooper() // delivers the broadcast
+    }
+
+    /** The ids of the titles the backend offers to resume, in its order. */
+    private fun resumeIds(user: String) = runBlocking { BackendRetrofitClient.api.getResumeHybrid(user) }.map { it.jellyfin_id }
+
     private fun player(scenario: ActivityScenario<VideoPlayerActivity>): ExoPlayer {
         var player: ExoPlayer? = null
         scenario.onActivity { player = it.viewModel.player }
@@ -114,11 +161,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             logIn()
             user = RetrofitClient.currentUserId!!
-            open("Stahlfaust – Die Rückkehr", "Der Held in der Stahlrüstung")
-            compose.waitForText("Abspielen")
-            assertFalse(shown("Fortsetzen"))
-            click("Abspielen")
-            val start = started(main)
+            val start = startStahlfaust(main)
             assertEquals(VideoPlayerActivity::class.java.name, start.component?.className)
             assertTrue(start.getStringExtra("VIDEO_URL")!!.contains("Videos/$stahlfaust/stream?static=true&api_key="))
             assertEquals(0L, start.getLongExtra("START_POSITION_MS", -1))
@@ -160,17 +203,13 @@
 
     @Test
     fun anEpisodePlaysTheNextFollowsAtItsEndAndZufallStartsOneOfTheSeries() {
-        val first = "bbbc82fd081bdf508ba9f4e797723cc8"
         val second = "aa7d3d593fc82bf9e26903045518ef03"
         useInternalPlayer()
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             logIn()
             val user = RetrofitClient.currentUserId!!
-            open("Die Kanzlei am Hafen", "Eine Anwältin übernimmt")
-            compose.waitForText("S01E01 - Neue Mandanten")
-            click("S01E01 - Neue Mandanten")
-            val start = started(main)
-            assertEquals(first, start.getStringExtra("ITEM_ID"))
+            val start = startFirstEpisode(main)
+            assertEquals(firstEpisode, start.getStringExtra("ITEM_ID"))
             ActivityScenario.launch<VideoPlayerActivity>(start).use { playing ->
                 waitForState(playing, Player.STATE_READY)
                 // The season's episodes are the player's playlist.
@@ -188,11 +227,10 @@
                 playing.onActivity { assertEquals("S01E02 - Ebbe", it.viewModel.title.value) }
                 assertEquals(second, player(playing).currentMediaItem!!.mediaId)
                 // The episode left for the next one counts as watched (reported while the next one plays).
-                compose.waitUntil(10_000) { media.isPlayed(user, first) }
+                compose.waitUntil(10_000) { media.isPlayed(user, firstEpisode) }
             }
             // The series header's third round button, the shuffle ("ZUFALL").
-            compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Shape, CircleShape))[2]
-                .performSemanticsAction(SemanticsActions.OnClick)
+            clickThirdRoundButton()
             val random = started(main)
             assertTrue(random.getStringExtra("VIDEO_TITLE")!!.startsWith("ZUFALL: S0"))
             ActivityScenario.launch<VideoPlayerActivity>(random).use { playing ->
@@ -224,14 +262,7 @@
         decoder("stand.in.aac", "audio/mp4a-latm", 2)
         decoder("stand.in.ac3", "audio/ac3", 6)
         useInternalPlayer()
-        val start: Intent
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
-            logIn()
-            open("Stahlfaust – Die Rückkehr", "Der Held in der Stahlrüstung")
-            compose.waitForText("Abspielen")
-            click("Abspielen")
-            start = started(main)
-        }
+        val start = stahlfaustStart()
         ActivityScenario.launch<VideoPlayerActivity>(start).use { playing ->
             waitForState(playing, Player.STATE_READY)
             val player = player(playing)
@@ -267,14 +298,7 @@
     fun aKeyShowsTheControlsAndBackClosesThePanelTheControlsThenThePlayerOnASecondPress() {
         val title = "Stahlfaust – Die Rückkehr"
         useInternalPlayer()
-        val start: Intent
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
-            logIn()
-            open(title, "Der Held in der Stahlrüstung")
-            compose.waitForText("Abspielen")
-            click("Abspielen")
-            start = started(main)
-        }
+        val start = stahlfaustStart()
         ActivityScenario.launch<VideoPlayerActivity>(start).use { playing ->
             // Back as the activity's dispatcher hands it on (the remote's key first leaves a focused group).
             fun back() {
@@ -306,20 +330,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             logIn()
             val user = RetrofitClient.currentUserId!!
-            open("Stahlfaust – Die Rückkehr", "Der Held in der Stahlrüstung")
-            compose.waitForText("Abspielen")
-            click("Abspielen")
-            val view = started(main)
+            val view = startStahlfaust(main)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("video/*", view.type)
             assertTrue(view.dataString!!.contains("Videos/$stahlfaust/stream?static=true&api_key="))
             assertEquals(0, view.getIntExtra("startfrom", -1))
             assertEquals(stahlfaust, view.getStringExtra("item_id"))
-            // The player's broadcast with its position (ms) on return (ActivityReceiver kind 1).
-            main.onActivity {
-                it.sendBroadcast(Intent("net.gtvbox.videoplayer.result").putExtra("item_id", stahlfaust).putExtra("position", 720_000))
-            }
-            ShadowLooper.idleMainLooper() // delivers the broadcast
+            // The player reports its position when it is left.
+            broadcastPosition(main, stahlfaust, 720_000)
             compose.waitUntil(10_000) { media.position(user, stahlfaust) == 7_200_000_000L }
             // The page reloads when the player returns; it starts the next time there.
             main.onActivity { shadowOf(it).receiveResult(view, Activity.RESULT_OK, null) }
@@ -327,52 +345,68 @@
             click("Fortsetzen")
             assertEquals(720_000, started(main).getIntExtra("startfrom", -1))
 
-            // An episode's position comes back with the player's result (DispatchLambda kind 2 launches SeasonLoader).
-            val episode = "bbbc82fd081bdf508ba9f4e797723cc8"
+            // Back on the home, the movie is offered there and the other titles are still found.
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The home starts with the movie in "Wie geht’s weiter?" now: the series is further down.
             compose.waitForText("Wie geht’s weiter?", 20_000)
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Die Kanzlei am Hafen"))
             open("Die Kanzlei am Hafen", "Eine Anwältin übernimmt")
-            compose.waitForText("S01E01 - Neue Mandanten")
-            click("S01E01 - Neue Mandanten")
-            val episodeView = started(main)
-            assertEquals(episode, episodeView.getStringExtra("item_id"))
+        }
+    }
+
+    @Test
+    fun anEpisodesPositionComesBackWithTheExternalPlayersResultAndANewStartKeepsIt() {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            logIn()
+            val user = RetrofitClient.currentUserId!!
+            val view = startFirstEpisode(main)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(firstEpisode, view.getStringExtra("item_id"))
+            // The position is in the player's result (DispatchLambda kind 2 launches SeasonLoader).
             main.onActivity {
-                shadowOf(it).receiveResult(episodeView, Activity.RESULT_OK, Intent().putExtra("item_id", episode).putExtra("position", 300_000))
-            }
-            compose.waitUntil(10_000) { media.position(user, episode) == 3_000_000_000L }
+                shadowOf(it).receiveResult(view, Activity.RESULT_OK, Intent().putExtra("item_id", firstEpisode).putExtra("position", 300_000))
+            }
+            compose.waitUntil(10_000) { media.position(user, firstEpisode) == 3_000_000_000L }
+            // The movie, played after the episode, takes the first place in the resume list.
+            broadcastPosition(main, stahlfaust, 720_000)
+            compose.waitUntil(10_000) { resumeIds(user).firstOrNull() == stahlfaust }
             // Starting the episode again keeps its position when the player returns no result: the
             // start report only makes it the title playing, the first in the resume list again.
-            main.onActivity {
-                it.sendBroadcast(Intent("net.gtvbox.videoplayer.result").putExtra("item_id", stahlfaust).putExtra("position", 720_000))
-            }
-            ShadowLooper.idleMainLooper()
-            fun firstToResume() = runBlocking { BackendRetrofitClient.api.getResumeHybrid(user) }.first().jellyfin_id
-            compose.waitUntil(10_000) { firstToResume() == stahlfaust }
             click("S01E01 - Neue Mandanten")
             started(main)
-            compose.waitUntil(10_000) { firstToResume() == episode }
-            assertEquals(3_000_000_000L, media.position(user, episode))
-        }
-    }
-
-    @Test
-    fun aTrailerPlaysFromTheBackendsTrailerAddress() {
+            compose.waitUntil(10_000) { resumeIds(user).firstOrNull() == firstEpisode }
+            assertEquals(3_000_000_000L, media.position(user, firstEpisode))
+        }
+    }
+
+    @Test
+    fun aTrailerPlaysFromTheBackendsTrailerAddressAndLeavesNothingToResume() {
         val start: Intent
+        val user: String
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             logIn()
-            open("Stahlfaust – Die Rückkehr", "Der Held in der Stahlrüstung")
+            user = RetrofitClient.currentUserId!!
+            openStahlfaust()
             // The round buttons under the poster: favourite, watched, trailer.
-            val round = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Shape, CircleShape)
-            compose.waitUntil(10_000) { compose.onAllNodes(round).fetchSemanticsNodes().size >= 3 }
-            compose.onAllNodes(round)[2].performSemanticsAction(SemanticsActions.OnClick)
+            clickThirdRoundButton()
             start = started(main)
         }
         assertTrue(start.getStringExtra("VIDEO_URL")!!.endsWith("api/trailer/sf2025trl/video.mp4"))
         // A trailer's id, which reports no progress.
         assertEquals("trailer_sf2025trl", start.getStringExtra("ITEM_ID"))
-        ActivityScenario.launch<VideoPlayerActivity>(start).use { waitForState(it, Player.STATE_READY) }
+        val before = resumeIds(user)
+        ActivityScenario.launch<VideoPlayerActivity>(start).use { playing ->
+            waitForState(playing, Player.STATE_READY)
+            // Left in the middle, where a movie would be offered to resume.
+            playing.onActivity { it.viewModel.player!!.run { seekTo(duration / 2) } }
+            advance(2_000)
+        }
+        // A report would be sent in the background, in real time: it gets the time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            advance(100)
+            assertEquals(before, resumeIds(user))
+        }
     }
 
     @Test
